When loading a further page of merchant search results fails, or the phone is offline at that moment, the list footer shows an error and the user can only get the page by scrolling to the bottom again. Tapping that footer should ask for the missing page again; scrolling should keep working as it does now. The footer should also stay truthful. Reaching the end of a complete list while offline should not replace the end-of-list text with a no-network message, and a failed first search should not leave an error in the list footer.

All paging now starts from one spot, the scroll listener. When the scroll state changes with the last row visible and no page is in flight, it checks the network, raises pageCurrent, compares it with pageCount, prepares the footer, builds the URL and sends the request with id 311. Nothing else can start that sequence, so a user looking at a failed footer has to move the list to get another attempt.

The footer itself is inert. Its set-up gives a click listener to lv_foot_add, which is hidden straight away, but none to lv_footer. A line of text saying that the load failed is exactly where people tap, so the recovery belongs there. The scroll route should stay as well, because someone who has regained the network may simply keep scrolling.

The obvious shortcut is to have the tap call the scroll callback with a made-up state. I don't like that: the callback begins by asking which row is visible, and a tap on the footer is a clear request that should not depend on that. I would rather move the request into a method of the activity, loadNextPage, and let both the listener and the tap call it. The URL choice between city only and city with latitude and longitude moves along unchanged.

Before sharing the request I want pageCurrent to mean one thing. Today it is raised before the bound test and stepped back in the error path, so for a while it names a page that has not arrived. It is also raised on every scroll at the end of the list, where no request goes out and nothing lowers it again. With a second way in, that bookkeeping becomes easy to get wrong.

So pageCurrent becomes the last page shown, with 1 standing for the first page before any reply. loadNextPage asks for pageCurrent + 1 and leaves the field alone; addDataToList raises it once the new rows are in the list. A failure then needs no correction, because nothing has moved. The end test just below in addDataToList, pageCurrent >= pageCount, still sees the number of the page that has just arrived.

Take pageCount 3 with page 1 on screen, and let the request for page 2 fail. Under the present lines pageCurrent goes from 1 to 2, the error path returns it to 1 and clears the tag, and the footer shows nlife_net_error; a tap does nothing. Under the new lines pageCurrent stays 1 throughout, the tag becomes more_text_tag_error, and a tap requests page 2. When that reply is appended, pageCurrent becomes 2, and since 2 is below 3 the list can go on to page 3.

The second example is the end of the list. With pageCurrent 3 and pageCount 3 the footer carries the end-of-list text. If the user scrolls to the bottom offline, the present code runs check() first, fails, and writes nlife_net_no over that text. Back online, the next such scroll raises pageCurrent to 4, fails the bound test and only moves the selection, so the no-network message stays although nothing is missing.

I therefore put the bound test before the network check. With 3 and 3, pageCurrent < pageCount is false, so the listener pins the list to its last row whether or not there is a connection, and the end text survives. It also gives the tap a useful guarantee: the no-network and failed states can only be set when a further page exists, so the tap handler needs no page comparison of its own.

The tag on lv_foot_more remains the load state. I considered replacing the strings with an explicit state field, which would read a little better, but it would touch every place that sets the footer without changing what the user gets. One more value is enough. The error path needs it because it clears the tag today, and a cleared tag is also what a successful append leaves, so a tap could not tell a failure from an idle footer.

The tap listener acts only on more_text_tag_error and more_text_tag_no_network. During a load the tag is more_text_tag_ing, so repeated taps cannot send the same page twice, and the first accepted tap sets that tag before the request goes out. At the end the tag is more_text_tag_no and a tap does nothing. The listener keeps its own in-flight guard at the top, so a scroll just after a tap is ignored too. Handler callbacks, scrolls and clicks should all arrive on the main thread, so no locking is needed.

The error path also handles a failed first request, and there it makes the footer visible with nlife_net_error even though no further page was asked for. The placeholder with its refresh button already covers that situation. If a refresh then succeeds with several pages, the footer would probably appear under fresh results still showing the old error. Moving the footer changes inside the more_text_tag_ing test limits them to real page failures; the placeholder branch above stays as it is.

I attach the listener to the whole footer view instead of the text, so the full width of the row responds. That makes the footer clickable in its own right, which should keep a tap on it from also counting as a row click, though that is worth trying on a device. The wording stays with the existing strings: a hint such as "tap to retry" would need a new string resource, and that is a separate decision from making the tap work.

Callers should notice nothing. The post form starts this activity with an intent, and a test starts it with search_word and the "0" extra; neither the extras nor the result handed back are involved here. The comments do need care, though: the class comment says who uses the tag, and the one on pageCurrent describes the step back in the error path, which will no longer be true.

A test should pin the page numbers first: after a failed 311 request, a tap asks for the same page, and after a success the next request asks for the following one. It should check that a second tap during a load sends nothing, and that an offline tap leaves the no-network text in place and can be repeated. Two more cases guard the footer text: an offline scroll with pageCurrent equal to pageCount keeps the end text, and a failed first request leaves the footer hidden.

@@ -3,8 +3,9 @@
  * at a time, and the replies come back through a Handler. onCreate builds the views, then initData
  * sends the first request; the handler's case 34 passes that reply to initListView, which fills
  * the list and works out a page count. Reaching the bottom of the list requests further pages
- * (case 311), which addDataToList appends. The footer TextView's tag doubles as a load state that
- * the scroll listener, the append path and the error path (case 0) all read and write.
+ * (case 311), which addDataToList appends. The footer TextView's tag doubles as a load state shared
+ * by the scroll listener, loadNextPage, the append path and the error path (case 0); a tap on the
+ * footer reads it to decide whether a failed page should be requested again.
  */
 package com.weldatix.vlife.view.search;
 
@@ -50,8 +51,8 @@
 	private View lv_footer;
 	private View lv_add_footer;
 	/**
-	 * Sent as the page number in every request; the error path steps it back by one after a failed
-	 * append so that the same page is asked for again.
+	 * The last page shown, or 1 while the first page is still awaited. It moves on only when a
+	 * further page has been appended, so after a failed load the same page is asked for again.
 	 */
 	private int pageCurrent = 1;// 当前页
 	/**
@@ -131,6 +132,18 @@
 		lv_foot_add.setOnClickListener(this);
 		
 		lv_footer.setVisibility(View.GONE); // 初始化设置底部自动载入LOADING...不可见
+		// 加载失败后点击底部重新加载
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a footer that reports a failed load reacts; while a page is in flight or at
+				// the end of the list a tap does nothing.
+				Object tag = lv_foot_more.getTag();
+				if ("more_text_tag_error".equals(tag) || "more_text_tag_no_network".equals(tag)) {
+					loadNextPage();
+				}
+			}
+		});
 
 		messageLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -143,42 +156,14 @@
 					if ("more_text_tag_ing".equals(lv_foot_more.getTag())) {
 						return;
 					}
-					if (check()){
-						currentScrollCount = view.getFirstVisiblePosition();
-
-						// pageCurrent is raised before the bound test: with pageCount 3 and
-						// pageCurrent 3 it becomes 4, no request is sent and the list is pinned to
-						// its last row.
-						pageCurrent++;
-						if (pageCurrent <= pageCount) {
-							lv_foot_more.setText(getString(R.string.nlife_loading));
-							lv_foot_more.setTag("more_text_tag_ing");
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							lv_footer.setVisibility(View.VISIBLE);
-
-							String url;
-							// Same URL choice as in initData: city only when the user changed
-							// city, otherwise with the GPS latitude and longitude.
-							if (isChanged){
-								url = URLs.seachList(encodeStr, cityid, pageCurrent, 10);
-							}else {
-								url = URLs.seachList(lat, lng, encodeStr, cityid, pageCurrent, 10);
-							}
-
-							// Id 311 matches the handler case that appends rows rather than
-							// rebuilding the list.
-							Task task_search_hot = new Task(311, url);
-							ApiClient.searchAllList(task_search_hot, handler);
-						}else {
-							messageLV.setSelection(view.getCount() -1);
-						}
-					} else{
-						// The tag set below is not the in-flight tag, so the next scroll to the
-						// bottom tries again.
-						lv_footer.setVisibility(View.VISIBLE);
-						lv_foot_more.setText(getString(R.string.nlife_net_no));
-						lv_foot_progress.setVisibility(View.GONE);
-						lv_foot_more.setTag("more_text_tag_no_network");	
+					currentScrollCount = view.getFirstVisiblePosition();
+
+					// The bound is tested before the network: with pageCount 3 and pageCurrent 3
+					// the list is only pinned to its last row and the footer keeps its text.
+					if (pageCurrent < pageCount) {
+						loadNextPage();
+					}else {
+						messageLV.setSelection(view.getCount() -1);
 					}
 				}
 			}
@@ -325,6 +310,7 @@
 		// The new page is appended to the existing list; pageCount is left as computed from the
 		// first reply.
 		messageList.addAll(currentListAdd);
+		pageCurrent++;
 
 		lv_footer.setVisibility(View.GONE);
 		// Clearing the tag releases the in-flight mark so the next scroll can load another page.
@@ -341,6 +327,37 @@
 	}
 
 	/**
+	 * 加载下一页，滚动到底部或点击底部提示时调用
+	 */
+	private void loadNextPage() {
+		lv_footer.setVisibility(View.VISIBLE);
+		if (!check()) {
+			// The tag set below is not the in-flight tag, so a tap on the footer or the next
+			// scroll to the bottom tries again.
+			lv_foot_more.setText(getString(R.string.nlife_net_no));
+			lv_foot_progress.setVisibility(View.GONE);
+			lv_foot_more.setTag("more_text_tag_no_network");
+			return;
+		}
+		lv_foot_more.setText(getString(R.string.nlife_loading));
+		lv_foot_more.setTag("more_text_tag_ing");
+		lv_foot_progress.setVisibility(View.VISIBLE);
+
+		String url;
+		// Same URL choice as in initData: city only when the user changed city, otherwise with
+		// the GPS latitude and longitude.
+		if (isChanged){
+			url = URLs.seachList(encodeStr, cityid, pageCurrent + 1, 10);
+		}else {
+			url = URLs.seachList(lat, lng, encodeStr, cityid, pageCurrent + 1, 10);
+		}
+
+		// Id 311 matches the handler case that appends rows rather than rebuilding the list.
+		Task task_search_hot = new Task(311, url);
+		ApiClient.searchAllList(task_search_hot, handler);
+	}
+
+	/**
 	 * 数据设置
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
@@ -373,14 +390,13 @@
 					data_flag = 3;
 					no_data();
 				}
-				lv_footer.setVisibility(View.VISIBLE);
-				lv_foot_progress.setVisibility(View.GONE);
-				lv_foot_more.setText(getString(R.string.nlife_net_error));
-				// Only a failed page load steps pageCurrent back; an error on the first request
-				// leaves it at 1.
+				// Only a failed page load marks the footer, which can then be tapped to retry; an
+				// error on the first request leaves it alone.
 				if ("more_text_tag_ing".equals(lv_foot_more.getTag())) {
-					pageCurrent--;
-					lv_foot_more.setTag(null);
+					lv_footer.setVisibility(View.VISIBLE);
+					lv_foot_progress.setVisibility(View.GONE);
+					lv_foot_more.setText(getString(R.string.nlife_net_error));
+					lv_foot_more.setTag("more_text_tag_error");
 				}
 
 				break;
